The OTP screen sends the phone number exactly as it was typed. Only an empty field is refused, so a number with spaces, dashes or dots, one pasted from contacts in the international +84 form, or a field holding only spaces all go to the server unchanged. The same raw text is also passed on to the registration screen. The screen should accept these common ways of writing a number and send one clean local form, beginning with 0. It should treat a whitespace-only field as empty, and refuse anything that is still not digits with a clear message.

Today the click handler on the get-OTP button tests only `accountNumberInput.getText().toString().length() > 0`. The comment above that test says so directly: whitespace or any other non-empty text is sent exactly as typed. After that check the field is read again, once for `PeltelixApi.getOtp` and once more for the "userName" extra handed to `MyViettelRegisterFragment`. Nothing between the keyboard and the server cleans up or checks the number. Whatever the user types or pastes becomes both the OTP request and the identity the registration form starts from.

That is a real gap for a phone-number field. People often type a number in groups, like "091 234 5678" or "091-234-5678". A number copied from the contacts app often comes in the international form "+84 91 234 5678". The server probably keys the account on the plain local digits, so these forms most likely fail with a nonzero errorCode. The user then sees the server's message and has no clue that only the formatting was wrong. A field of three spaces passes the emptiness test and costs a round trip that can never succeed.

The wanted behaviour is to normalise first and then decide. I will strip whitespace and the separators people use inside phone numbers: dots, dashes and parentheses. A leading "+84" or "0084" becomes the local "0" prefix. If nothing is left, the existing "Vui lòng nhập số điện thoại" toast applies, as it does for an empty field today. If something other than digits is left, the request is refused with a new toast, "Số điện thoại không hợp lệ", and the progress dialog never opens. Only a string of digits reaches the network.

I compute the cleaned value once, into a final local `phoneNumber`, at the top of `onClick`. Both the `getOtp` call and the `putExtra("userName", ...)` then use that local instead of reading the EditText again. This also removes the double read, so the request and the next screen's extra can never disagree. The local does not have to be final, since the anonymous `ResponseHandler` already captures the non-final `dialog`, so being effectively final is enough. I also write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what was sent, which matters if the server answers with an error about the number.

I keep the cleaning rules deliberately narrow. One tempting option is to also treat a bare leading "84" as the country code. But a local number could in principle start with those digits, and guessing wrong would silently change a valid number into a different one. I also avoid a length rule. I cannot be sure which lengths the server accepts, and the server already answers with a message for numbers it rejects. The digit-only check only catches text that can never be a phone number, such as letters or a stray "+" in the middle. The cleaning and the check go into two small private static helpers next to the other methods. That keeps the click handler readable, and they can be unit-tested without a view.

The rest of the success and failure path stays as it is. Both callbacks dismiss the dialog. `onFinish` still shows the connectivity toast. `onResult` still treats `errorCode` 0 as success, starts `SingleFragmentActivity` with the register fragment named by class name, finishes the host activity, and shows the server's message in every case. The extra key stays "userName", since the register fragment reads that key. The only difference there is that its value is now the cleaned number.

Some comments become false and need mending. The comment above the emptiness check describes the old "sent exactly as typed" rule. The field's comment says the EditText is read twice, and now it is read once per tap. The header comment says the entered number is passed on as "userName", and it should say the cleaned number is passed. The comment about the non-cancelable dialog stays accurate, because the dialog still opens only once validation has passed.

Here are some examples. Input " 091 234 5678" is sent today as " 091 234 5678", leading space included. With the new lines it is sent as "0912345678", and the field then shows "0912345678". Input "+84 91-234-5678" today goes out verbatim; it becomes "0912345678". Input "   " today triggers a request with three spaces; now it cleans to "" and shows "Vui lòng nhập số điện thoại". Input "abc" today goes to the server; now it stays "abc" after cleaning, fails the digit check, and shows "Số điện thoại không hợp lệ".

There are a few edge cases. An input of only "+84" cleans to "0". That is all digits, so it is sent and the server rejects it with its own message, which is acceptable. "(091) 234.5678" cleans to "0912345678". A "+" that is not followed by 84, as in "+1 555", stays in the string and is refused locally. That fits a screen that only handles local accounts.

A test for the helpers should pin down several cases. Separators and whitespace are removed. "+84" and "0084" become "0", and "84" without a plus is left alone. The whitespace-only case yields an empty string. The digit check accepts "0912345678" and rejects "091a" and "+1555". On the screen itself, a test should confirm that the extra passed as "userName" equals the cleaned value, not the raw text.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number and requests a one-time code for it through PeltelixApi.getOtp, blocking
- * the screen with a non-cancelable progress dialog until a callback arrives. When the response's
- * errorCode is 0, it opens SingleFragmentActivity hosting MyViettelRegisterFragment, passes the
- * entered number as "userName", and finishes the current activity. The server's message is shown
+ * the screen with a non-cancelable progress dialog until a callback arrives. The number is cleaned
+ * first (separators removed, +84 rewritten as 0) and refused locally unless only digits remain.
+ * When the response's errorCode is 0, it opens SingleFragmentActivity hosting
+ * MyViettelRegisterFragment, passes the cleaned number as "userName", and finishes the current
+ * activity. The server's message is shown
  * as a toast in both cases.
  */
 package com.peltelix;
@@ -33,7 +35,7 @@
      */
     private BaseActivity activity;
     /**
-     * Read twice: once to send the request and again to build the next screen's extras.
+     * Read once per tap; the cleaned number is written back into it before the request is sent.
      */
     private EditText accountNumberInput;
 
@@ -61,9 +63,18 @@
         btnGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; whitespace or any other non-empty text is sent
-                // exactly as typed.
-                if (accountNumberInput.getText().toString().length() > 0) {
+                // Separators and an international +84 prefix are stripped so that a number typed
+                // in groups or pasted from contacts is sent in the same local form as one typed
+                // digit by digit. Whitespace alone counts as empty.
+                final String phoneNumber = normalizePhoneNumber(accountNumberInput.getText().toString());
+                if (phoneNumber.length() > 0 && !isValidPhoneNumber(phoneNumber)) {
+                    activity.showToast("Số điện thoại không hợp lệ");
+                    return;
+                }
+                if (phoneNumber.length() > 0) {
+                    // Show the cleaned number so the user sees exactly what is being sent.
+                    accountNumberInput.setText(phoneNumber);
+                    accountNumberInput.setSelection(phoneNumber.length());
                     // The user cannot dismiss this dialog, so no second request can be started
                     // while one is pending; both callbacks dismiss it.
                     MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -72,7 +83,7 @@
                             .progress(true, 0)
                             .canceledOnTouchOutside(false).cancelable(false)
                             .show();
-                    PeltelixApi.getOtp(accountNumberInput.getText().toString(), new ResponseHandler() {
+                    PeltelixApi.getOtp(phoneNumber, new ResponseHandler() {
                         @Override
                         public void onFinish() {
                            dialog.dismiss();
@@ -91,7 +102,7 @@
                                 // under "userName", the key MyViettelRegisterFragment reads from
                                 // its arguments.
                                 intent.putExtra("fragment", MyViettelRegisterFragment.class.getName());
-                                intent.putExtra("userName",accountNumberInput.getText().toString());
+                                intent.putExtra("userName", phoneNumber);
                                 startActivity(intent);
                                 // Finishing here removes this screen from the back stack, so
                                 // leaving the registration form does not return to it.
@@ -112,6 +123,29 @@
         return rootView;
     }
 
+    /**
+     * Removes whitespace and the separators commonly typed or pasted inside a phone number (dots,
+     * dashes, parentheses) and rewrites a leading +84 or 0084 as the local 0 prefix. A bare leading
+     * 84 is left alone, since a local number could start with those digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s.\\-()]", "");
+        if (number.startsWith("+84")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0084")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * After normalisation a usable number consists of digits only; the server still decides
+     * whether the number itself is known.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return number.matches("\\d+");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
